A batch registration request is built from pending rows in the local t_user_wait table, but once a user is placed in the batch nothing records which row it came from. When the batch call returns, the code that updates each row's submitStatus, returnCode and errorMessage has no reliable way to match users to rows. Requests should be able to carry each user's local row id alongside the user and map users back to rows by id or by mobile. The JSON sent to the server must stay exactly as it is today.

Today the request bean holds a list of RegisterUserInfo entries, and each entry mirrors a t_user_wait row from salesAccount through latitude. The header comment says so and lists what is left out: id, submitStatus, returnCode, errorMessage and createTime. Leaving out the status columns is right, because the server has no use for them. Leaving out id has a cost on the device. Once a row becomes a RegisterUserInfo and goes into the list, the link back to that row is lost.

The database code builds the request by creating a list, filling it with RegisterUserInfo objects and handing it over with setUserRegisterReqList. The request then probably goes through registerUser or batchRegister, which return an Observable of RegisterUserResBean. After that call, the rows that were sent should be marked with their outcome. That is what submitStatus, returnCode and errorMessage exist for.

To update those rows, the caller has to keep a parallel structure of ids that happens to line up with the list, or search the table again by mobile. A parallel list breaks as soon as someone reorders or filters the entries. A second query adds work and can pick the wrong row if two pending rows share a mobile. The request object is the natural owner of this mapping, because it already owns the list.

The constraint that rules out the obvious fix is the wire format. The header comment notes that under Gson's default reflective serialization every field name becomes a JSON key. If I add a plain id field to RegisterUserInfo, every serialized user gains a new key the server never asked for. The server may reject that, or worse, read it as something else. So the id must live on the object without being serialized.

Gson's default exclusion strategy skips transient and static fields. A transient field is therefore the lightest way to keep a value on the object and off the wire. I also considered a separate map from RegisterUserInfo to id held in the outer bean. That needs identity semantics, because RegisterUserInfo has no equals or hashCode, and it still needs a transient field on the outer bean. Putting the value on the entry is simpler, and it survives reordering of the list.

The new field is waitId, a transient Long on RegisterUserInfo. I use Long rather than long so that "not read from t_user_wait" can be null and needs no magic value. It gets a getter and setter at the end of the nested class, next to the other accessors. I also add a constructor that takes the id. Declaring any constructor removes Java's implicit one, and the database code calls new RegisterUserInfo() with no arguments. So I declare the no-argument constructor explicitly to keep that call compiling and behaving exactly as before.

On the outer bean I add four operations. addUser(RegisterUserInfo, Long) stamps the id onto the entry and appends it. If no list has been set yet, it creates an ArrayList first. If a list was already set, it appends to that same list. This matches the existing note that the list reference is stored as given, not copied, so a caller who keeps its own reference sees the new entry too. I extend that field comment to say this, because otherwise a reader could assume addUser copies.

getWaitIds returns the ids in list order and skips entries without one, so that "mark all sent rows as submitted" is a single loop. findUserByWaitId returns the first entry stamped with a given id. findWaitIdByMobile goes the other way, from a mobile to an id. The response type probably identifies failed users by mobile, since that is the identifying field the request itself carries, though this still has to be checked against RegisterUserResBean. All of them return an empty list or null when no list has been set, rather than failing.

For ArrayList I need java.util.ArrayList, so the import list grows by one line. The header comment has to change as well. It currently says id is left out, which is no longer true for the object, although it is still true for the JSON. The new wording says that the id is kept as a transient waitId and skipped by Gson, and that every other field still becomes a key.

Here is an example. The database code reads two pending rows: id 7 with mobile "13800000001" and id 9 with mobile "13800000002". Today it builds two RegisterUserInfo objects, sets their fields, puts them in a list and calls setUserRegisterReqList. The serialized body has userRegisterReqList with two objects, each carrying salesAccount, name, mobile and the rest. After the call there is nothing in the bean to say which row produced which object. With the new code the same path can call addUser(info, 7L) and addUser(info2, 9L). The serialized body is identical, because waitId is transient. Afterwards getWaitIds gives [7, 9], findWaitIdByMobile("13800000002") gives 9, and findUserByWaitId(7L) gives the first object.

There are some edge cases. An entry built with the no-argument constructor and added through the old list path has a null waitId. getWaitIds leaves it out, and findWaitIdByMobile returns null for its mobile even though the mobile matches. That is the honest answer, since no row is known. If two entries share a mobile, findWaitIdByMobile returns the first match in list order, so callers that can get duplicates should prefer findUserByWaitId. Null entries in a caller-supplied list are skipped by all the lookups instead of throwing. addUser with a null user throws when it tries to set the id, which I think is better than quietly adding a null element to a request.

I leave salesAccount and the other fields alone. Their names are JSON keys and the server depends on them. The existing call sites keep compiling unchanged: the no-argument constructor, setUserRegisterReqList and the getter all keep their signatures. Nothing else in the program has to change, and the database code can move to addUser whenever it wants to record row ids.

A test should serialize a bean holding users stamped with ids through a default Gson instance and assert that no waitId key appears, and that the output equals what the same users produce without ids. It should also check that getWaitIds keeps list order and skips users without an id, and that addUser appends to a list supplied earlier rather than replacing it. Finally it should check that the lookups return null when no list has been set or nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of users to register in one call, each as a RegisterUserInfo. Its user fields
- * line up with the t_user_wait columns from salesAccount through latitude, leaving out id,
- * submitStatus, returnCode, errorMessage and createTime. Under Gson's default reflective
- * serialization each field name becomes a JSON key.
+ * line up with the t_user_wait columns from salesAccount through latitude, leaving out
+ * submitStatus, returnCode, errorMessage and createTime. The t_user_wait id is kept on each
+ * RegisterUserInfo as a transient waitId, which Gson's default reflective serialization skips;
+ * every other field name becomes a JSON key.
  */
 package com.plugin.presenter.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     /**
      * No constructor is declared, so BaseReqBean's no-argument constructor runs and nothing here
      * passes in a sales account or token; instead each user in this list carries its own
-     * salesAccount. The list reference is stored as given, not copied.
+     * salesAccount. The list reference is stored as given, not copied; addUser creates a list
+     * only when none has been set and otherwise appends to the one that was set.
      */
     private List<RegisterUserInfo> userRegisterReqList; // 待注册用户
 
@@ -29,9 +32,83 @@
     }
 
     /**
+     * Appends one user to the batch and remembers the t_user_wait row it was read from.
+     * When no list has been set yet a new one is created; otherwise the user is appended to the
+     * list that was set, so a list held by the caller grows too.
+     */
+    public void addUser(RegisterUserInfo userInfo, Long waitId) {
+        userInfo.setWaitId(waitId);
+        if (userRegisterReqList == null) {
+            userRegisterReqList = new ArrayList<>();
+        }
+        userRegisterReqList.add(userInfo);
+    }
+
+    /**
+     * Returns the t_user_wait ids of the users in list order, skipping users without one, so
+     * the rows can be marked once the batch call returns.
+     */
+    public List<Long> getWaitIds() {
+        List<Long> waitIds = new ArrayList<>();
+        if (userRegisterReqList == null) {
+            return waitIds;
+        }
+        for (RegisterUserInfo userInfo : userRegisterReqList) {
+            if (userInfo != null && userInfo.getWaitId() != null) {
+                waitIds.add(userInfo.getWaitId());
+            }
+        }
+        return waitIds;
+    }
+
+    /**
+     * Returns the first user read from the given t_user_wait row, or null if there is none.
+     */
+    public RegisterUserInfo findUserByWaitId(Long waitId) {
+        if (waitId == null || userRegisterReqList == null) {
+            return null;
+        }
+        for (RegisterUserInfo userInfo : userRegisterReqList) {
+            if (userInfo != null && waitId.equals(userInfo.getWaitId())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the t_user_wait id of the first user with the given mobile, or null when no user
+     * has that mobile or that user carries no id.
+     */
+    public Long findWaitIdByMobile(String mobile) {
+        if (mobile == null || userRegisterReqList == null) {
+            return null;
+        }
+        for (RegisterUserInfo userInfo : userRegisterReqList) {
+            if (userInfo != null && mobile.equals(userInfo.getMobile())) {
+                return userInfo.getWaitId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个待注册用户
      */
     public static class RegisterUserInfo {
+        /**
+         * Id of the t_user_wait row this user was read from, or null when it was not read from
+         * that table. Transient, so Gson leaves it out and it is never sent.
+         */
+        private transient Long waitId;
+
+        public RegisterUserInfo() {
+        }
+
+        public RegisterUserInfo(Long waitId) {
+            this.waitId = waitId;
+        }
+
         /**
          * Held per user, so nothing in the class requires all entries of one request to share a
          * sales account; BatchUserOrderInfo has no such field.
@@ -157,5 +234,13 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        public Long getWaitId() {
+            return waitId;
+        }
+
+        public void setWaitId(Long waitId) {
+            this.waitId = waitId;
+        }
     }
 }
